The unlocked vault takes documents one at a time: filling it means opening the picker once per file, and each file is read in full on the main thread, so a large one freezes the screen. A document whose contents cannot be opened is dropped silently.

Let people pick several documents at once, keep the screen responsive while they are read, show how far along the import is, and offer a way to stop it. Name the documents that could not be read. Locking the vault or leaving the screen must stop whatever remains.

The import path today is built on the OpenDocument contract, whose callback receives one nullable uri. Everything then happens inside that callback: the display name is queried, the type is looked up, the stream is read to the end, and the bytes go to addVaultItem together with the current key. Twenty documents therefore mean twenty trips through the picker.

The second problem is where that work happens. Activity result callbacks run on the main thread, and readBytes returns only once the whole document is in memory. For a small text file nobody notices. For a long video, or a file that a cloud provider has to download first, the screen is frozen for the entire read. Allowing several documents without changing this would only multiply the freeze, so the two have to be solved together.

The third gap is silence. When openInputStream returns null, the safe call chain simply ends and nothing tells the user that the document is absent. A provider that throws an IOException or a SecurityException is worse, because the callback catches nothing. With one document the user might notice that the list has not grown. With a dozen, one missing name is easy to overlook, so a multiple import has to report its failures to be trustworthy.

I switch to OpenMultipleDocuments. Its launch input is the same array of MIME types, so the picker still opens with the any-type filter, and its result is a list that is empty on cancel. The check for a null uri becomes a check for a non-empty list, and cancelling the picker still does nothing.

The reading moves into a coroutine started from a scope remembered in the unlocked branch. The loop takes the uris in order and wraps only the resolver work in withContext on the IO dispatcher. The state writes and the addVaultItem call stay on the scope's own main-thread dispatcher, which is where addVaultItem is called today, so the view model sees no new threading from this screen.

I considered putting the loop in the view model, which would let it survive a configuration change. That is a larger redesign, since the key is held by the caller and passed down to this screen, and a view model loop would have to hold on to that key for as long as the import lasts. Tying the work to the composition gives a simpler rule: the import lives only as long as the unlocked screen. The cost is that a rotation in the middle of an import drops the documents not yet added, and they have to be picked again. I accept that and state it in the comments.

I also considered reading the documents in parallel. Each one is held in memory in full, so reading five large files at once could exhaust the heap where reading them in turn would not. Sequential reading also keeps the order of the adds equal to the order of the list the picker returns, and it makes a position such as 2 / 5 meaningful.

One risk in a loop is calling addVaultItem again while the previous add is still running. I infer that it does its work asynchronously and probably raises vaultLoading meanwhile, though that still has to be checked in the view model. Before each add the loop waits for the state to report that vaultLoading is false. If the flag is never raised for an add, the wait passes at once and costs nothing; if it is raised, the adds no longer overlap.

Take one document named scan.pdf whose provider returns no stream. Under the present lines the name and type are looked up, the read yields null, the let block is skipped, and the screen looks as if nothing had been picked. Under the new lines the position shows 1 / 1, readPickedDocument returns a document with null bytes, and once the loop ends failedImports holds scan.pdf and a dialog lists it.

Now take three documents, a.jpg, b.mp4 and c.txt, where opening b.mp4 throws a FileNotFoundException. Today this selection cannot be made at all, and picking b.mp4 alone lets the exception escape the callback. With the new lines the position goes through 1 / 3, 2 / 3 and 3 / 3, addVaultItem is called for a.jpg and then for c.txt, and the dialog names only b.mp4. FileNotFoundException is an IOException, so it is covered. I catch that and SecurityException and nothing broader, because any other exception would point to a bug that should stay loud. If the name query itself is refused, the failure is listed under the existing fallback name, vault-item.

Stopping has to be predictable. A blocking read cannot be interrupted halfway, so pressing cancel takes effect when the current read returns. At that point withContext throws the cancellation instead of handing back the document, so nothing more is added. Documents already passed to addVaultItem stay in the vault. The finally block clears the position in every case and publishes the failures gathered so far, so a cancelled import still reports what it could not read. The lock button cancels the job itself before it reports null, which means locking does not depend on how quickly the caller recomposes; leaving the screen is covered by the scope.

While an import runs, the import button gives way to the position and a cancel button, so a second import cannot be started on top of the first. The list area shows the loading indicator for the whole import. Without that, the area could flip between indicator and list once per document if vaultLoading toggles around each add. The price is that existing items are hidden for the duration, which is what a load already does here.

Wording needs some care because the app's own strings live in resource files. I use the platform's cancel, ok and alert title strings, which arrive already translated, and a bare position and a cross mark that need no translation. A full sentence in the dialog would read better and can follow once a string for it exists. The fallback name and fallback MIME type keep their present values and only move into constants.

Tests should pin down that an empty result adds nothing, that three readable uris give three adds in order with the same key, and that a null stream and a thrown IOException each end up in the failure list without stopping the documents after them. Another should lock while a read is blocked, release it, and check that addVaultItem is not called for that document. A single readable document should still give exactly one add with the same name, type and bytes as before.

@@ -3,11 +3,15 @@
  * vault key. The key is not held here. Setup and unlock hand the typed PIN to the view model and
  * forward whatever key its callback returns to onVaultKeyChanged, and locking forwards null, so
  * the caller owns the key and recomposes this screen with it. Loading flags, the configured flag
- * and the item list come from the view model's state flow. While unlocked, a picked document is
- * read in full and handed to the view model together with the current key.
+ * and the item list come from the view model's state flow. While unlocked, picked documents are
+ * read one after the other off the main thread, each in full, and handed to the view model
+ * together with the current key. The import belongs to the unlocked screen: locking, leaving or
+ * recreating it drops the documents that have not been added yet.
  */
 package cloud.bradalin.photos.ui
 
+import android.content.ContentResolver
+import android.net.Uri
 import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -20,16 +24,19 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,11 +46,30 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import cloud.bradalin.photos.R
 import cloud.bradalin.photos.vault.VaultPinPolicy
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+// Used when a provider does not report a display name or a type for a picked document.
+private const val FALLBACK_ITEM_NAME = "vault-item"
+private const val FALLBACK_ITEM_MIME = "application/octet-stream"
+
+/** Position (starting at 1) of the document being imported, out of [total] picked ones. */
+private data class VaultImportProgress(val position: Int, val total: Int)
+
+/** A picked document as read from its provider; [bytes] is null when it could not be read. */
+private class PickedVaultDocument(val name: String, val mime: String, val bytes: ByteArray?)
 
 /**
  * Vault gated by a PIN. Without a key, shows vault setup or unlock; the resulting key is reported
  * through [onVaultKeyChanged] via [AppViewModel.setupVault] / [AppViewModel.unlockVaultWithPin],
  * and the lock button drops it (returns it to null).
+ *
+ * With a key, several documents can be imported at once; the import can be cancelled, and the
+ * documents that could not be read are listed when it ends.
  */
 @Composable
 fun VaultScreen(
@@ -163,29 +189,46 @@
         // The context is captured for the launcher callback, which uses its content resolver after
         // the picker returns.
         val context = LocalContext.current
+        // Cancelled when the unlocked branch leaves the composition, so an import never outlives
+        // the unlocked screen.
+        val importScope = rememberCoroutineScope()
+        var importJob by remember { mutableStateOf<Job?>(null) }
+        // Null whenever no import is running.
+        var importProgress by remember { mutableStateOf<VaultImportProgress?>(null) }
+        // Names of the documents the last import could not read, until the dialog is dismissed.
+        var failedImports by remember { mutableStateOf(emptyList<String>()) }
         // The import picker only exists while unlocked, so every imported item is added with the
         // current, non-null key.
-        val importLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-            if (uri != null) {
-                // A null uri, as when the picker is cancelled, skips this block, so nothing is
-                // queried or added.
+        val importLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
+            // The list is empty when the picker is cancelled, so nothing is queried or added.
+            if (uris.isNotEmpty()) {
                 val resolver = context.contentResolver
-                // Falls back to "vault-item" when the query returns no cursor, lacks a
-                // DISPLAY_NAME column, or has no rows.
-                val name = resolver.query(uri, null, null, null, null)?.use { cursor ->
-                    val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                    // Only the first row is read. A null display name in that row falls through to
-                    // the same fallback name.
-                    if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
-                } ?: "vault-item"
-                // Unknown types are stored as generic binary, so an item always gets a MIME type.
-                val mime = resolver.getType(uri) ?: "application/octet-stream"
-                // The whole document is read into memory before it is handed on; if the provider
-                // returns no stream, nothing is added and no error is shown.
-                resolver.openInputStream(uri)?.use { input -> input.readBytes() }?.let { bytes ->
-                    viewModel.addVaultItem(vaultKeyB64, name, mime, bytes)
+                importJob = importScope.launch {
+                    val failed = mutableListOf<String>()
+                    try {
+                        // One document at a time: each is held in memory in full.
+                        uris.forEachIndexed { index, uri ->
+                            importProgress = VaultImportProgress(index + 1, uris.size)
+                            // After a cancellation this throws once the read returns, so the
+                            // document being read at that moment is not added.
+                            val document = withContext(Dispatchers.IO) { resolver.readPickedDocument(uri) }
+                            if (document.bytes == null) {
+                                failed.add(document.name)
+                            } else {
+                                // Lets a load or a previous add finish before the next add.
+                                viewModel.state.first { !it.vaultLoading }
+                                viewModel.addVaultItem(vaultKeyB64, document.name, document.mime, document.bytes)
+                            }
+                        }
+                    } finally {
+                        importProgress = null
+                        failedImports = failed
+                    }
                 }
             }
+        }
+        if (failedImports.isNotEmpty()) {
+            FailedImportsDialog(names = failedImports, onDismiss = { failedImports = emptyList() })
         }
         Column(
             modifier = Modifier
@@ -205,8 +248,9 @@
             ) {
                 when {
                     // Loading wins over the list, so items are hidden while a load is in progress,
-                    // even if some are already present.
-                    uiState.vaultLoading -> LoadingIndicator()
+                    // even if some are already present. An import counts as one long load, which
+                    // keeps the list from flashing up between two documents.
+                    uiState.vaultLoading || importProgress != null -> LoadingIndicator()
                     // The empty message shows only after loading has finished and the list is
                     // still empty.
                     uiState.vaultItems.isEmpty() -> EmptyState(stringResource(R.string.vault_empty))
@@ -226,18 +270,97 @@
             }
             // The picker accepts any document type. The stored type comes from the resolver, not
             // from this filter.
+            VaultImportControls(
+                progress = importProgress,
+                onPick = { importLauncher.launch(arrayOf("*/*")) },
+                onCancel = { importJob?.cancel() },
+            )
+            // Locking stops a running import and reports null to the caller. The item list in the
+            // view model state is not cleared here.
             OutlinedButton(
-                onClick = { importLauncher.launch(arrayOf("*/*")) },
-                modifier = Modifier.fillMaxWidth(),
-                content = addItemLabel,
-            )
-            // Locking only reports null to the caller, and the item list in the view model state
-            // is not cleared here.
-            OutlinedButton(
-                onClick = { onVaultKeyChanged(null) },
+                onClick = {
+                    importJob?.cancel()
+                    onVaultKeyChanged(null)
+                },
                 modifier = Modifier.fillMaxWidth(),
                 content = lockLabel,
             )
         }
     }
 }
+
+/** The import button or, while an import runs, its position and a button to cancel the rest. */
+@Composable
+private fun VaultImportControls(
+    progress: VaultImportProgress?,
+    onPick: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (progress == null) {
+            OutlinedButton(
+                onClick = onPick,
+                modifier = Modifier.fillMaxWidth(),
+                content = addItemLabel,
+            )
+        } else {
+            Text(
+                "${progress.position} / ${progress.total}",
+                modifier = Modifier.padding(Spacing.sm),
+                style = MaterialTheme.typography.bodySmall,
+            )
+            OutlinedButton(
+                onClick = onCancel,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    }
+}
+
+/** Lists the picked documents that could not be read and so were not added to the vault. */
+@Composable
+private fun FailedImportsDialog(names: List<String>, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.ok)) }
+        },
+        title = { Text(stringResource(android.R.string.dialog_alert_title)) },
+        text = {
+            // No keys here: two failed documents may share a name.
+            LazyColumn {
+                items(names) { name -> Text("✕ $name") }
+            }
+        },
+    )
+}
+
+/**
+ * Reads the whole document into memory. Blocking, so call it off the main thread. A provider that
+ * returns no stream, fails while reading or refuses access yields null bytes.
+ */
+private fun ContentResolver.readPickedDocument(uri: Uri): PickedVaultDocument {
+    var name = FALLBACK_ITEM_NAME
+    // Unknown types are stored as generic binary, so an item always gets a MIME type.
+    var mime = FALLBACK_ITEM_MIME
+    val bytes = try {
+        name = queryDisplayName(uri) ?: name
+        mime = getType(uri) ?: mime
+        openInputStream(uri)?.use { input -> input.readBytes() }
+    } catch (e: IOException) {
+        null
+    } catch (e: SecurityException) {
+        null
+    }
+    return PickedVaultDocument(name, mime, bytes)
+}
+
+/** Null when the query returns no cursor, lacks a DISPLAY_NAME column, or has no rows. */
+private fun ContentResolver.queryDisplayName(uri: Uri): String? =
+    query(uri, null, null, null, null)?.use { cursor ->
+        val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        // Only the first row is read, and its display name may itself be null.
+        if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+    }
